A task that is already stored cannot have its contents changed. Adding a task whose create_at already exists reports success, but the new type and JSON are dropped without notice and the old row stays. Callers need a way to save a task so that the stored row takes the new contents when the key exists and a new row is created when it does not, with the create_at handed back as adding does today. A missing task, or one without a create_at, should be reported as an error. Plain adding must keep behaving as it does now.

The comment on addTask states the gap plainly: it is a duplicate guard, and when a row with the same create_at exists, that create_at is reported and nothing is inserted. That suits a caller who wants to avoid storing a task twice. It does not suit a caller whose task has moved on since it was stored, because the success callback looks the same whether the contents were written or ignored.

Take a row with type "share", json_str {"step":1} and create_at "1700000000000". If a caller passes addTask a task with the same key and {"step":2}, the callback receives "1700000000000" and the table still holds {"step":1}. Nothing in the reported value tells the caller that the second payload was discarded. With saveTask, the same input updates one row, the table then holds {"step":2}, and the callback again receives "1700000000000".

I do not want to change addTask itself. Its documented contract is that an existing row wins, and callers may well depend on that, for instance when they submit the same task repeatedly. A separate method keeps that contract intact and makes the intention clear at the call site. The only thing I touch on addTask is its comment, which now points to saveTask for anyone who needs the contents replaced.

The obvious workaround is to delete the row and then add the task again. Since each delete and each lookup runs on its own thread, a caller has to chain callbacks, and a failure between the two steps loses the task altogether. Doing both possibilities in one operation on one thread avoids that window. It also avoids a changed row moving to the end of the table, which a delete followed by an insert would normally cause.

Another candidate is a single insert-or-replace statement in SQL. That only replaces anything if create_at carries a unique constraint, and I have nothing that confirms the table has one. The header speaks of the last matching row, which rather suggests that several rows can share a key. Without the constraint, insert-or-replace would quietly append a second row, so I update first and insert only when the update touches nothing.

SQLiteDatabase.update returns the number of rows it affected, and that answers the question directly. A count of zero means the key is new. For a task with create_at "1700000000001" that is not yet in the table, the update returns 0, insertTask writes the row, and the callback receives "1700000000001". No preliminary select is needed, so there is no lookup whose failure could lead to a duplicate insert, as the comment on addTask says can happen there.

The update and the possible insert run inside one transaction. This makes the decision and the write a single unit: another writer cannot slip a row with the same key in between the count and the insert, and an exception part way through leaves the table as it was. endTransaction sits in an inner finally, so it always runs before the database is closed in the outer one, and setTransactionSuccessful is reached only when both steps have gone through.

If several rows already share the key, the update rewrites all of them. I think that is the right outcome, because a reader that picks any of the matching rows then finds the new contents. Deleting the surplus rows would be a cleanup of its own, and a save should not change how many tasks a listing returns. ContentValues holds only type and json_str, since create_at is the condition and has no reason to change.

A task without a create_at needs a decision. Such a task has no identity to match on, and updating every row stored with an empty key would overwrite unrelated tasks. So saveTask reports an error through the callback before it starts a thread. A null task is handled the same way, in keeping with the style of addTask, which also tests for null first. Null type or JSON is still accepted and stored as an empty string, in the update as well as in the insert.

The insert statement currently lives inside addNewTask. The new path needs the same statement with the same null handling, and two copies could drift apart when a column changes. I move it into a small private insertTask that takes the open database, and addNewTask calls it with the database it already obtained. The SQL text and the argument order are the same, so what addNewTask writes does not change. Passing the database in matters too, because the save must insert on the connection that holds its transaction.

The work runs on a new thread and reports through onMainSuccess and onMainError, which the header describes as the convention for this class. Success is dispatched only after the transaction has ended, so a caller is never told of a save that was rolled back. The header's sentence about reads and deletes now includes saves, and a closing sentence describes saveTask. One thing to bear in mind is that the task object is read on the new thread, so a caller should not modify it before the callback arrives.

A test should pin down a few cases. Saving over an existing key must leave the row count unchanged, replace both type and JSON, and report the key. Saving a new key must add exactly one row. Two rows sharing a key should both carry the new contents afterwards. A null task and an empty create_at must each reach onError and leave the table untouched. Finally, addTask on an existing key must still report that key and keep the old contents, because that is the behaviour this work promises not to disturb.

@@ -1,12 +1,14 @@
 /*
  * Stores tasks in the SQLite table task, with columns type, json_str and create_at, where
- * create_at serves as each task's lookup key. Each read or delete starts a new Thread and reports
- * back through the base class's onMainSuccess or onMainError. addTask first looks up rows with the
- * task's create_at and inserts only when that lookup finds none or fails. The insert path then
- * re-reads by create_at and hands the create_at of the last matching row to the caller's callback.
+ * create_at serves as each task's lookup key. Each read, delete or save starts a new Thread and
+ * reports back through the base class's onMainSuccess or onMainError. addTask first looks up rows
+ * with the task's create_at and inserts only when that lookup finds none or fails. The insert path
+ * then re-reads by create_at and hands the create_at of the last matching row to the caller's
+ * callback. saveTask overwrites the rows already stored under the key, or inserts a new one.
  */
 package com.velletix.quanminsale.framework.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -28,17 +30,23 @@
 	}
 
 	/**
+	 * Writes one row on the given database, which stays open. Null fields become empty strings.
+	 */
+	private static void insertTask(SQLiteDatabase db, XTask task) {
+		db.execSQL("insert into task(type,json_str,create_at) values(?,?,?)",
+				new Object[] { StringUtils.nullToEmpty(task.getType()),
+						StringUtils.nullToEmpty(task.getJsonStr()),
+						StringUtils.nullToEmpty(task.getCreate_at()) });
+	}
+
+	/**
 	 * The insert runs on whichever thread delivers the lookup callback, not on a thread of its
 	 * own. Null fields are stored as empty strings, and the row is then re-read by create_at to
 	 * produce the reported value.
 	 */
 	private void addNewTask(XTask task, final ResultCallback<String> callBack) {
 		SQLiteDatabase writableDatabase = getHelpter().getWritableDatabase();
-		writableDatabase.execSQL(
-				"insert into task(type,json_str,create_at) values(?,?,?)",
-				new Object[] { StringUtils.nullToEmpty(task.getType()),
-						StringUtils.nullToEmpty(task.getJsonStr()),
-						StringUtils.nullToEmpty(task.getCreate_at()) });
+		insertTask(writableDatabase, task);
 		getTasksAtCreate(task.getCreate_at(),
 				new ResultCallback<List<XTask>>() {
 
@@ -58,7 +66,8 @@
 
 	/**
 	 * Acts as a duplicate guard. If a row with the same create_at already exists, its create_at is
-	 * reported and nothing is inserted; a failed lookup falls through to inserting.
+	 * reported and nothing is inserted; a failed lookup falls through to inserting. Use saveTask
+	 * to replace the contents of a stored task.
 	 */
 	public void addTask(final XTask task, final ResultCallback<String> callBack) {
 		if (task == null) {
@@ -85,6 +94,58 @@
 						addNewTask(task, callBack);
 					}
 				});
+	}
+
+	/**
+	 * Stores the task under its create_at. Every row already holding that key takes the new type
+	 * and json_str; if there is none, a row is inserted. The create_at is reported on success. A
+	 * null task or an empty create_at is reported as an error.
+	 */
+	public void saveTask(final XTask task, final ResultCallback<String> callBack) {
+		if (task == null) {
+			onMainError(callBack, "不能保存空任务!");
+			return;
+		}
+		final String create_at = task.getCreate_at();
+		if (StringUtils.isEmpty(create_at)) {
+			onMainError(callBack, "任务缺少创建时间！");
+			return;
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				SQLiteDatabase db = null;
+				try {
+					db = getHelpter().getWritableDatabase();
+					// The update and the insert share a transaction, so no other writer can add
+					// the same key between them.
+					db.beginTransaction();
+					try {
+						ContentValues values = new ContentValues();
+						values.put("type",
+								StringUtils.nullToEmpty(task.getType()));
+						values.put("json_str",
+								StringUtils.nullToEmpty(task.getJsonStr()));
+						int count = db.update("task", values, "create_at = ?",
+								new String[] { create_at });
+						if (count == 0)
+							insertTask(db, task);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					onMainSuccess(callBack, create_at);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onMainError(callBack, "保存任务失败！");
+				} finally {
+					if (db != null)
+						db.close();
+				}
+			}
+		}).start();
 	}
 
 	/**
